The album screen tests share one field that always points at the most recently opened screen, while the episode list is passed around separately. A check can therefore read one screen's header and another screen's rows without anyone noticing. Each check should state which opened screen it reads.

The tests are also too loose about the episodes themselves. Sorting is judged by the top row only, and a picked range mostly by its count, so a shuffled list or a wrong episode can pass. Check the complete order of titles, and fail clearly when an expected screen does not open.

The present helpers get their screen from two sources. text and started read the album field, while row takes a RecyclerView that the caller kept from openAlbum. firstAfterSort mixes both: it taps ll_sort on whatever album points at and then reads the top child of the list it was handed. Nothing ties the two together, and the field's own comment admits that it holds only the most recently opened screen.

That matters because several tests open more than one screen. The collection test opens album 101 three times, and the download test does the same while holding lists named list, signedIn and again. Today each check happens to follow the right openAlbum call, so I see no wrong result. But moving one line across an openAlbum call would silently change which screen a text check reads, and the code at that line would look the same.

The cure is to have openAlbum return the AlbumActivity it built and to make the helpers static, with that activity as their first argument. The field then has no purpose and goes away. After sign-in, the collection test reads signedIn and then again, and the player test reads audio and then video, so each assertion names its subject.

I considered wrapping the activity in a small screen class with methods. It would read well, but it would move every helper to a new indentation level for little extra safety. The row helper already takes the thing it searches as a parameter, so passing the activity follows a convention the file has. Keeping the field and resetting it between screens would leave the hidden dependency in place.

Returning the activity means the list has to be found from it. I look up rv_list inside row, inside the title reading and inside the sort helper. The range test already fetches the list again after the dialog closes, so the screen probably may swap the view at that point, and a fresh lookup copes with that. The sort helper looks it up before the tap, which matches today, when the list is in hand before the click.

The wait for a number of episodes exists twice, once in openAlbum and once after the range is picked, with the same 10000 limit and the same extra 100 ms. I turn it into one helper that both places use. It keeps the exact count comparison and the null check on the list, so the range test gains that null check while its limits stay the same.

The second weakness is what sorting proves. With album 104 the test taps twice and compares only the top title, expecting 第7品 and then 第1品. Suppose one tap merely swapped the ends, giving 7, 2, 3, 4, 5, 6, 1, and the next tap swapped them back. Both present assertions would pass. Under the new checks the first tap must give 7, 6, 5, 4, 3, 2, 1, so that list fails at its second entry.

The range has a similar hole. After 6～7集 is chosen, the test wants two items, the text 共2集, 第7品 on top after a tap, and a row that plays 1047. A reload that listed 第1品 and 第7品 would satisfy all of that. I compare the titles before the tap with 第6品, 第7品 and after it with the reverse, so the wrong companion episode is caught.

To read every title I need each position bound, and row already does that by scrolling to the position and letting the looper run for 20 ms. I pull that step into its own helper and use it for both searching and collecting titles, so there is one way to bring a row into view. The search still stops at the first match and still throws the same not-listed error.

Collecting titles leaves the list at its last position, and the sort helper reads getChildAt(0), which is the first title only when the list is at the top. So the collecting helper scrolls back to position 0 before returning. I keep the top-row assertions beside the full comparisons, because they check what is laid out at the top, while the full list is read by adapter position. I assume sorting reorders the adapter's items and does not merely flip the layout; that is probably so, since the file describes a tap as turning the list round.

The expected titles of album 104 differ only in their number, so a tiny builder that counts from one episode to another, downwards when the first is larger, is easier to check than four literal lists. From 1 to 7 it steps by 1 and stops before 8; from 7 to 6 it steps by -1 and stops before 5, giving two titles. Album 101 has just three, so the header test spells them out, which also pins the order that the player test's position 2 relies on.

The started helper returns null when nothing starts within 5 s. For the collect tap, the caller then calls getComponent on null, and the test ends in a NullPointerException that does not say which screen was missing. Nearly every caller also follows it with the same class-name comparison. I let the helper take the expected activity class, assert that something started, and compare the name there. If the login screen never opens, the failure then reads "LoginActivity did not open".

Moving the comparison into the helper also closes a gap: the range test reads aId from its intent without ever checking which activity it opens. Album 104 is opened with isVideo 0, just like album 101, whose row leads to MusicPlayerActivity, so I expect the same target there. Robolectric still hands out each intent once, so the order of calls in the collection test, download first and then login, is unchanged.

The test for album 999 keeps its fixed 1 s wait and its direct look at the shadow, because there the absence of an intent is the expected result and the new helper would be wrong. It only needs a local variable for the screen. The opening comment describes the shared field, so it has to change along with it. The existing texts, ids, preferences and intent extras are all still asserted; only where each check looks, and how much of the list it covers, is different.

@@ -1,9 +1,10 @@
 /*
  * Drives AlbumActivity against the replacement server's seeded albums. Each test opens an album by
  * its bcId and isVideo extras and waits for the episode list. It then clicks views and checks the
- * texts shown, the intents the screen starts and the preferences written. Every helper reads the
- * album field, so each openAlbum call moves them to the newest screen. Sign-in goes through
- * AppHost.signIn, and the download test runs QueueService, which the @After method tears down.
+ * texts shown, the intents the screen starts and the preferences written. openAlbum returns the
+ * screen it opened and the helpers take that screen as an argument, so every check names the
+ * screen it reads. Sign-in goes through AppHost.signIn, and the download test runs QueueService,
+ * which the @After method tears down.
  */
 package com.zennovel.live.activity;
 
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The album screen (AlbumActivity with its AlbumListFragment) and the album details. */
@@ -50,11 +53,6 @@
 public class AlbumJobsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
-    /**
-     * Holds the most recently opened album screen; text, started and firstAfterSort all read this
-     * field.
-     */
-    private AlbumActivity album;
     private ServiceController<QueueService> queue;
 
     @Before
@@ -77,27 +75,35 @@
         }
     }
 
-    private RecyclerView openAlbum(String bcId, int isVideo, int episodes) {
+    private AlbumActivity openAlbum(String bcId, int isVideo, int episodes) {
         Intent intent = new Intent(app, AlbumActivity.class).putExtra("bcId", bcId).putExtra("isVideo", isVideo);
-        album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        awaitEpisodes(album, episodes);
+        return album;
+    }
+
+    /** Waits until album lists that many episodes. */
+    private static void awaitEpisodes(AlbumActivity album, int episodes) {
         RecyclerView[] list = new RecyclerView[1];
         // Fails the test unless the adapter reaches exactly the expected episode count within 10
         // s. The extra 100 ms lets the rows bind.
         assertTrue(AppHost.waitFor(() -> (list[0] = album.findViewById(R.id.rv_list)) != null
                 && list[0].getAdapter().getItemCount() == episodes, 10000));
         AppHost.waitFor(() -> false, 100);
-        return list[0];
-    }
-
-    private String text(int id) {
+    }
+
+    private static String text(AlbumActivity album, int id) {
         return ((TextView) album.findViewById(id)).getText().toString();
     }
 
-    private Intent started() {
+    /** The next started intent, which must open target. */
+    private static Intent started(AlbumActivity album, Class<?> target) {
         Intent[] next = new Intent[1];
         // Robolectric's shadow hands out each started intent once, so consecutive calls return
-        // consecutive screens. The result is null if nothing starts within 5 s.
-        AppHost.waitFor(() -> (next[0] = shadowOf(album).getNextStartedActivity()) != null, 5000);
+        // consecutive screens. The test fails if nothing starts within 5 s.
+        assertTrue(target.getSimpleName() + " did not open", AppHost.waitFor(
+                () -> (next[0] = shadowOf(album).getNextStartedActivity()) != null, 5000));
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -118,14 +124,32 @@
         return null;
     }
 
-    /** The row showing title, scrolled into view. */
-    private static View row(RecyclerView list, String title) {
+    /** The row at position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling a position into view makes the RecyclerView bind a holder for it. The 20 ms
+        // looper run lets that layout happen before the holder is read.
+        list.scrollToPosition(position);
+        AppHost.waitFor(() -> false, 20);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every title album lists, from the first position to the last. */
+    private static List<String> titles(AlbumActivity album) {
+        RecyclerView list = album.findViewById(R.id.rv_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling each position into view makes the RecyclerView bind a holder for it. The
-            // 20 ms looper run lets that layout happen before the holder is read.
-            list.scrollToPosition(i);
-            AppHost.waitFor(() -> false, 20);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        // Back to the top, where firstAfterSort reads its row.
+        rowAt(list, 0);
+        return titles;
+    }
+
+    /** The row of album showing title, scrolled into view. */
+    private static View row(AlbumActivity album, String title) {
+        RecyclerView list = album.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (withText(row, title) != null) {
                 return row;
             }
@@ -138,41 +162,40 @@
         // In the seed, album 101 is the audio album with 3 episodes. Before sign-in, download
         // opens DownActivity with its name and count, while collecting sends the user to
         // LoginActivity.
-        openAlbum("101", 0, 3);
-        assertEquals("心经讲解", text(R.id.tv_title));
-        assertEquals("播放:120次", text(R.id.tv_play_num));
-        assertEquals("简介:逐句讲解《般若波罗蜜多心经》。", text(R.id.tv_introduce));
-        assertEquals("共3集", text(R.id.tv_collect_num));
+        AlbumActivity album = openAlbum("101", 0, 3);
+        assertEquals("心经讲解", text(album, R.id.tv_title));
+        assertEquals("播放:120次", text(album, R.id.tv_play_num));
+        assertEquals("简介:逐句讲解《般若波罗蜜多心经》。", text(album, R.id.tv_introduce));
+        assertEquals("共3集", text(album, R.id.tv_collect_num));
+        assertEquals(Arrays.asList("心经讲解 第1讲", "心经讲解 第2讲", "心经讲解 第3讲"), titles(album));
         album.findViewById(R.id.ll_down).performClick();
-        Intent down = started();
-        assertEquals(DownActivity.class.getName(), down.getComponent().getClassName());
+        Intent down = started(album, DownActivity.class);
         assertEquals("心经讲解", down.getStringExtra("albumName"));
         assertEquals(3, down.getIntExtra("count", -1));
         album.findViewById(R.id.ll_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(album, LoginActivity.class);
 
         AppHost.signIn("13800000002");
         // A fresh screen is built after sign-in. The collection state then flips between 收藏 and
         // 已收藏 on each tap.
-        openAlbum("101", 0, 3);
-        assertEquals("收藏", text(R.id.tv_collect));
-        album.findViewById(R.id.ll_collection).performClick();
-        assertTrue(AppHost.waitFor(() -> text(R.id.tv_collect).equals("已收藏"), 5000));
+        AlbumActivity signedIn = openAlbum("101", 0, 3);
+        assertEquals("收藏", text(signedIn, R.id.tv_collect));
+        signedIn.findViewById(R.id.ll_collection).performClick();
+        assertTrue(AppHost.waitFor(() -> text(signedIn, R.id.tv_collect).equals("已收藏"), 5000));
         // The server keeps it: the album opens collected, and a second tap cancels.
-        openAlbum("101", 0, 3);
-        assertEquals("已收藏", text(R.id.tv_collect));
-        album.findViewById(R.id.ll_collection).performClick();
-        assertTrue(AppHost.waitFor(() -> text(R.id.tv_collect).equals("收藏"), 5000));
+        AlbumActivity again = openAlbum("101", 0, 3);
+        assertEquals("已收藏", text(again, R.id.tv_collect));
+        again.findViewById(R.id.ll_collection).performClick();
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.tv_collect).equals("收藏"), 5000));
     }
 
     @Test
     public void episodeRowsOpenThePlayers() {
-        RecyclerView list = openAlbum("101", 0, 3);
+        AlbumActivity audio = openAlbum("101", 0, 3);
         // The third row, 第3讲, maps to zero-based position 2 and episode id 1013. Its stored play
         // URL points at 1013.wav in the media bucket.
-        row(list, "心经讲解 第3讲").findViewById(R.id.ll_item_down).performClick();
-        Intent player = started();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        row(audio, "心经讲解 第3讲").findViewById(R.id.ll_item_down).performClick();
+        Intent player = started(audio, MusicPlayerActivity.class);
         assertEquals("1013", player.getStringExtra("aId"));
         assertEquals("101", player.getStringExtra("albumId"));
         assertEquals(2, player.getIntExtra("position", -1));
@@ -182,22 +205,32 @@
         PreferencesUtils.putString(app, "aId", "1013");
         PreferencesUtils.putInt(app, "state", PlayerStateEvent.PAUSE);
         Robolectric.buildActivity(MusicPlayerActivity.class, player).setup().get().findViewById(R.id.iv_play).performClick();
-        assertEquals("播放:121次", text(R.id.tv_play_num));
+        assertEquals("播放:121次", text(audio, R.id.tv_play_num));
 
         // Video album 201 has 2 episodes. Its row 下 opens VideoPlayerActivity for vid v2012 as
         // 第2集, and the album screen finishes.
-        list = openAlbum("201", 1, 2);
-        row(list, "法师讲经 下").findViewById(R.id.ll_item_down).performClick();
-        player = started();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        AlbumActivity video = openAlbum("201", 1, 2);
+        row(video, "法师讲经 下").findViewById(R.id.ll_item_down).performClick();
+        player = started(video, VideoPlayerActivity.class);
         assertEquals("v2012", player.getStringExtra("vid"));
         assertEquals("第2集", player.getStringExtra("episodeName"));
         assertTrue(PreferencesUtils.getString(app, "videoPlayingUrl").endsWith("/media-bucket/v2012.mp4"));
-        assertTrue(album.isFinishing());
-    }
-
-    /** The title of the first row, after a tap on 排序. */
-    private String firstAfterSort(RecyclerView list) {
+        assertTrue(video.isFinishing());
+    }
+
+    /** Album 104's titles from one episode to another, counting down if from is the larger. */
+    private static List<String> verses(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            titles.add("金刚经 第" + i + "品");
+        }
+        return titles;
+    }
+
+    /** The title of album's first row, after a tap on 排序. */
+    private static String firstAfterSort(AlbumActivity album) {
+        RecyclerView list = album.findViewById(R.id.rv_list);
         album.findViewById(R.id.ll_sort).performClick();
         AppHost.waitFor(() -> false, 100);
         // getChildAt(0) is the topmost laid-out row, so the result is the first title only while
@@ -207,10 +240,13 @@
 
     @Test
     public void pickingARangeListsThoseEpisodesReadyToPlay() {
-        RecyclerView all = openAlbum("104", 0, 7);
-        // 排序 turns the list round, each tap.
-        assertEquals("金刚经 第7品", firstAfterSort(all));
-        assertEquals("金刚经 第1品", firstAfterSort(all));
+        AlbumActivity album = openAlbum("104", 0, 7);
+        assertEquals(verses(1, 7), titles(album));
+        // 排序 turns the whole list round, each tap.
+        assertEquals("金刚经 第7品", firstAfterSort(album));
+        assertEquals(verses(7, 1), titles(album));
+        assertEquals("金刚经 第1品", firstAfterSort(album));
+        assertEquals(verses(1, 7), titles(album));
         album.findViewById(R.id.ll_select_album).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         View[] range = new View[1];
@@ -221,36 +257,37 @@
         range[0].performClick();
         AppHost.waitFor(() -> false, 100);
         assertFalse(picker.isShowing());
-        RecyclerView list = album.findViewById(R.id.rv_list);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
-        AppHost.waitFor(() -> false, 100);
-        assertEquals("共2集", text(R.id.tv_collect_num));
-        // After the range pick, one sort tap puts 第7品 on top. Its row plays episode 1047.
-        assertEquals("金刚经 第7品", firstAfterSort(list));
-        row(list, "金刚经 第7品").findViewById(R.id.ll_item_down).performClick();
-        Intent player = started();
+        awaitEpisodes(album, 2);
+        assertEquals("共2集", text(album, R.id.tv_collect_num));
+        // The range holds 第6品 and 第7品 alone. One sort tap puts 第7品 on top, and its row plays
+        // episode 1047.
+        assertEquals(verses(6, 7), titles(album));
+        assertEquals("金刚经 第7品", firstAfterSort(album));
+        assertEquals(verses(7, 6), titles(album));
+        row(album, "金刚经 第7品").findViewById(R.id.ll_item_down).performClick();
+        Intent player = started(album, MusicPlayerActivity.class);
         assertEquals("1047", player.getStringExtra("aId"));
         assertTrue(PreferencesUtils.getString(app, "audioPlayingUrl").endsWith("/media-bucket/1047.wav"));
     }
 
     @Test
     public void downloadNeedsSignInThenFetchesTheEpisode() {
-        RecyclerView list = openAlbum("101", 0, 3);
+        AlbumActivity album = openAlbum("101", 0, 3);
         // Downloading a row asks for sign-in first, just as collecting does.
-        row(list, "心经讲解 第2讲").findViewById(R.id.ll_down).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        row(album, "心经讲解 第2讲").findViewById(R.id.ll_down).performClick();
+        started(album, LoginActivity.class);
 
         AppHost.signIn("13800000002");
         // HomeActivity runs the download queue while the app is open.
         queue = Robolectric.buildService(QueueService.class).create().startCommand(0, 1);
-        RecyclerView signedIn = openAlbum("101", 0, 3);
+        AlbumActivity signedIn = openAlbum("101", 0, 3);
         row(signedIn, "心经讲解 第2讲").findViewById(R.id.ll_down).performClick();
         // The row is found again on every poll because row() scrolls and rebinds it. The wait ends
         // once the finished layout of 第2讲 is visible, with a 20 s limit.
         assertTrue(AppHost.waitFor(() -> row(signedIn, "心经讲解 第2讲").findViewById(R.id.ll_down_finish_layout)
                 .getVisibility() == View.VISIBLE, 20000));
         // Opened again, the album still shows it downloaded.
-        RecyclerView again = openAlbum("101", 0, 3);
+        AlbumActivity again = openAlbum("101", 0, 3);
         // A newly built screen shows 第2讲 as downloaded, and 第1讲's row shows its iv_down_label.
         assertEquals(View.VISIBLE, row(again, "心经讲解 第2讲").findViewById(R.id.ll_down_finish_layout).getVisibility());
         assertEquals(View.VISIBLE, row(again, "心经讲解 第1讲").findViewById(R.id.iv_down_label).getVisibility());
@@ -268,8 +305,8 @@
         queued.put(QueueDbHelper.COLUMN_IS_VIDEO, 0);
         queued.put(QueueDbHelper.COLUMN_STATE, QueueDbHelper.DOWNLOAD_WAITING);
         new QueueDbHelper(app).insert(queued);
-        RecyclerView list = openAlbum("101", 0, 3);
-        TextView wait = row(list, "心经讲解 第3讲").findViewById(R.id.tv_wait);
+        AlbumActivity album = openAlbum("101", 0, 3);
+        TextView wait = row(album, "心经讲解 第3讲").findViewById(R.id.tv_wait);
         assertEquals(View.VISIBLE, wait.getVisibility());
         assertEquals("等待下载", wait.getText().toString());
     }
@@ -278,7 +315,8 @@
     public void batchDownloadOfAnAlbumTheServerNoLongerHasOpensNothing() {
         // Album 999 is not in the seed, so its list never fills and openAlbum's count wait cannot
         // be used; a fixed 1 s of looper runs replaces it.
-        album = Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("bcId", "999")).setup().get();
+        Intent intent = new Intent(app, AlbumActivity.class).putExtra("bcId", "999");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         AppHost.waitFor(() -> false, 1000);
         album.llDown.performClick();
         // A zero timeout with a true condition idles the main looper exactly once before the
@@ -291,10 +329,9 @@
     public void detailsShowTheAlbumsNameAndIntroduction() {
         // Album 102 has 2 episodes. The details screen is built from the very intent the album
         // started, and it shows the name and the introduction.
-        openAlbum("102", 0, 2);
+        AlbumActivity album = openAlbum("102", 0, 2);
         album.findViewById(R.id.ll_detail).performClick();
-        Intent intent = started();
-        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(album, AlbumDetailActivity.class);
         Activity details = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         List<String> texts = AppHost.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("大悲咒唱诵"));
